Subscribing and unsubscribing on the event details screen can overlap. A quick second tap sends another request while the first is still pending. The loading state then ends too early, the final subscription depends on which response arrives last, and a redundant request can report a failure after a success. Only one such request should run at a time, and calls made meanwhile should be ignored.

Both subscribeNewsEvent and unSubscribeNewsEvent read selectedEvent, set isProcessing to true, post loading and then suspend on await(). Neither of them looks at isProcessing before starting, so the flag describes a running request but does not prevent another one. While the first coroutine is suspended, the main thread is free to handle another tap, and that tap launches a second coroutine that goes through the same steps. EventDetailsFragment calls both methods directly on the view model. It may already disable its button while loading is true, which still has to be checked, but the view model should not depend on that.

Take an event with id 42 and two quick calls to subscribeNewsEvent. Today executeAsRxSingle(42) is called twice. When the first response arrives, isProcessing becomes false and loading is posted as false, although the second request is still being awaited. If the backend rejects the second request as redundant, a SubscribeError follows a subscription that succeeded. With the new check, the second coroutine finds isProcessing true and returns, so there is one request, one outcome and one loading period. Now take subscribeNewsEvent followed at once by unSubscribeNewsEvent. Today applySubscribeState runs with true and with false in whatever order the responses arrive, so the last call can lose. Afterwards only the subscribe request is sent, and the user can unsubscribe once it has finished.

I put the check inside the launched block, directly before the code that sets the flag. viewModelScope runs on the main thread and there is no suspension point between the check and the assignment, so two coroutines cannot both pass it. A check in front of launch would be weaker, because a launch that is queued rather than run immediately would leave a gap before the flag is set. Cancelling the first request in favour of the latest is the other option, but the backend may already have handled the cancelled call, and the local state could then disagree with it. Ignoring the later call avoids that uncertainty.

Once isProcessing decides whether a request may start, a flag that stays true would block both methods for the rest of the view model's life. The catch covers Exception only, so any other Throwable skips the two reset statements that follow the try. I therefore move the resets into a finally block. The catch branch keeps its own loading.postValue(false), so loading is still posted before the error, as it is today. The check has to be in both methods, since they share the flag and either one can interrupt the other.

A test should hold the subscribe Single open, call subscribeNewsEvent again and then unSubscribeNewsEvent, and verify that only one use case call was made and that isProcessing is still true. After the Single completes, isProcessing should be false and a new unSubscribeNewsEvent call should reach its use case. A second test should let the first request fail and verify that one SubscribeError is posted and that a retry is accepted.

@@ -99,13 +99,17 @@
 
     fun subscribeNewsEvent() {
         viewModelScope.launch {
+            // Subscribe and unsubscribe share one slot: a call made while either request is
+            // pending is ignored, so responses cannot overtake each other.
+            if (isProcessing) return@launch
             val value = selectedEvent.value ?: return@launch
 
             isProcessing = true
             loading.postValue(true)
 
-            // On failure, loading is cleared and a SubscribeError is posted. In either case,
-            // isProcessing and loading are reset after the try.
+            // On failure, loading is cleared and a SubscribeError is posted. In every case,
+            // isProcessing and loading are reset in the finally block, because a flag left set
+            // would block all later requests.
             try {
                 subscribeUseCase.executeAsRxSingle(value.id).await()
                 applySubscribeState(value, true)
@@ -113,10 +117,10 @@
                 loading.postValue(false)
                 TLog.logException(e)
                 errors.postValue(EventDetailsViewModel.Errors.SubscribeError(PDString(R.string.FailedToSubscribeToEvent)))
+            } finally {
+                isProcessing = false
+                loading.postValue(false)
             }
-
-            isProcessing = false
-            loading.postValue(false)
         }
     }
 
@@ -126,6 +130,8 @@
      */
     fun unSubscribeNewsEvent() {
         viewModelScope.launch {
+            // Ignored while a subscribe or unsubscribe request is pending
+            if (isProcessing) return@launch
             val value = selectedEvent.value ?: return@launch
 
             isProcessing = true
@@ -138,10 +144,10 @@
                 TLog.logException(e)
                 loading.postValue(false)
                 errors.postValue(EventDetailsViewModel.Errors.SubscribeError(PDString(R.string.FailedToSubscribeToEvent)))
+            } finally {
+                isProcessing = false
+                loading.postValue(false)
             }
-
-            isProcessing = false
-            loading.postValue(false)
         }
     }
 
